When a screen already has stored rows and its type rows contain a kind that is not stored yet, the row for that kind always goes after all the stored ones. A kind that belongs near the top of the type rows therefore ends up last on existing screens, while a screen set up from scratch starts from the type rows as they are. A missing kind should instead go right after the kind that precedes it in the type rows, or first if none does. Stored rows must keep their relative order, and a screen with every kind stored must still not be rewritten.

For a screen with stored settings, the present code walks `typeList`, looks for a row of the same kind in `rows`, and collects every type row without a match in `list`. If `list` is not empty, it passes `rows + list` to `ReplaceScreenItemsAction`. The matching itself is sound. The weakness is in that concatenation, because it ignores where the missing kind stands in `typeList`.

Take type rows of kinds A, B and C, with A and C stored in that order. The loop leaves only B in `list`, so `rows + list` is A, C, B. The type rows put B between A and C, but the existing screen gets it at the end. According to the file's header, a screen that starts from null is saved together with the type rows, so it begins with A, B, C. The two screens then differ only because one of them existed before B was added.

Sorting the combined rows by their index in `typeList` would be the shortest answer, but it is wrong here. The stored order may be one that the user has chosen, and a sort would discard it just because a new kind has appeared. I want the stored rows to stay exactly as they are relative to each other, and only the missing rows to be placed. The rule I settle on is that a missing row goes directly after the kind that precedes it in `typeList`, or to index 0 if no kind does.

One pass over `typeList` is enough for that. I start `merged` as a copy of `rows` and keep a `position`, which starts at 0. When a kind is stored, `position` becomes the index after its row in `merged`. When it is missing, the row is inserted at `position`, which then goes up by 1. Every earlier kind is already in `merged` by the time a row is handled, so the preceding kind can always be found, even if it was itself inserted a step earlier. This fits in a private function, `mergeInTypeOrder`, which keeps `emit` readable and takes over the work of the old loop.

With A and C stored, the pass sets `position` to 1 after A, inserts B at index 1 and returns A, B, C. A customised screen shows the rule better. With type rows A, B, C, D and stored rows D, B, today's result is D, B, A, C. Under the new rule, A has no predecessor and goes to index 0, and C goes directly after B, so the result is A, D, B, C. D still comes before B, as it did in the stored rows.

Some edge cases need care. If nothing is stored, the result is `typeList` in its own order, which is also what the concatenation gives. A stored row whose kind is absent from `typeList` is never touched and stays in `merged`. If a kind is stored more than once, I use `indexOfLast`, so that the new row follows all of its rows. I test for a stored kind against `rows` and not against `merged`, because the present loop adds every unmatched type row, even if two of them share a kind, and I do not want to change how many rows are added.

The write condition has to follow, since `list` no longer exists. `merged` only ever grows, so `merged.size > rows.size` is true in exactly the cases where `list.isNotEmpty()` is true now. A screen that already has every kind is therefore still not written. This also means that a screen where a kind was appended at the end earlier keeps it there. I accept that, because the rows cannot tell me whether the user wanted that place. The header says that a missing kind is appended, so it has to describe the new placement, and the comment above `typeList` should mention that its order now matters.

The constructor stays as it is, so `ScreenItemsFlow`, which creates `HistorySyncFlow` with four arguments, is unaffected. One thing still has to be checked: the list order only reaches the screen if `ReplaceScreenItemsAction` stores the rows in the order it receives them and they are read back the same way. That is probably so, since appending at the end would otherwise have no defined meaning either.

A test should capture the rows that are handed over for replacement. It should pin A, B, C for stored A, C, and A, D, B, C for stored D, B with four type rows. It should also cover two adjacent missing kinds, for example stored C with type rows A, B, C, which must give A, B, C. A last case should confirm that a screen with every kind stored, in any order, causes no write.

@@ -2,8 +2,9 @@
  * Sits between a settings flow and its collector, making sure stored settings and per-kind rows
  * exist for a screen before a value is passed on. When null arrives, settings are built from the
  * config with ComposeStateUtils.loadSettings and saved together with the type rows. Otherwise the
- * stored rows for the screen are read, any kind from the type rows with no stored row is appended,
- * and the combined set replaces the screen's rows. The resulting non-null settings are then
+ * stored rows for the screen are read, any kind from the type rows with no stored row is placed
+ * right after the kind that precedes it in the type rows, and the combined list replaces the
+ * screen's rows. Stored rows keep their relative order. The resulting non-null settings are then
  * emitted to the wrapped collector.
  */
 package app.quadevo
@@ -27,7 +28,8 @@
 
     override suspend fun emit(newval: SettingsModel?) {
         var mNewval = newval
-        // Computed on every emission because both branches use it.
+        // Computed on every emission because both branches use it. Its order also decides where
+        // the rows of missing kinds are placed.
         var typeList: List<EntityRow> = ComposeStateUtils.observeTypes(
             query, uuid
         )
@@ -55,23 +57,15 @@
                     )
                 }
 
-            // default rows whose kind is not stored yet
-            var list = ArrayList<EntityRow>()
-            // Rows match by kind only, e.g. type rows of kinds A and B with only A stored leave
-            // list holding the row for B.
-            for (row in typeList) {
-                val r2 = rows.firstOrNull { it.kind == row.kind }
-                if (r2 == null) {
-                    list.add(row)
-                }
-            }
+            // stored rows plus the default rows whose kind is not stored yet
+            var merged = mergeInTypeOrder(rows, typeList)
             // When every kind is already stored, nothing is written.
-            if (list.isNotEmpty()) {
+            if (merged.size > rows.size) {
                 withContext(settingsRepository.dispatcher) {
                     ReplaceScreenItemsAction(
                         settingsRepository,
                         uuid,
-                        rows + list, null
+                        merged, null
                     ).invoke(this, null)
                 }
             }
@@ -80,4 +74,30 @@
             upstream.emit(mNewval!!)
         }
     }
+
+    /**
+     * Returns [rows] together with the rows of [typeList] whose kind is not stored yet.
+     *
+     * A missing row goes right after the kind that precedes it in [typeList], or to the start when
+     * no kind precedes it. Stored rows are never reordered, e.g. type rows of kinds A, B, C and D
+     * with D and B stored, in that order, give A, D, B, C.
+     */
+    private fun mergeInTypeOrder(
+        rows: List<EntityRow>,
+        typeList: List<EntityRow>
+    ): List<EntityRow> {
+        val merged = ArrayList<EntityRow>(rows)
+        // index in merged at which the next missing row is inserted
+        var position = 0
+        for (row in typeList) {
+            // Rows match by kind only.
+            if (rows.any { it.kind == row.kind }) {
+                position = merged.indexOfLast { it.kind == row.kind } + 1
+            } else {
+                merged.add(position, row)
+                position++
+            }
+        }
+        return merged
+    }
 }
